The delay picker window always limits the minute wheel to 0–59 and the seconds wheel to 0–60. A screen that needs longer delays, or a shorter range, has no way to change this. Callers should be able to pass an optional upper bound for each wheel in the launch Intent. When no bound is given, today's ranges should stay exactly as they are.

Right now the ranges are fixed in initView. The minute picker gets setMinValue(0) and setMaxValue(59), and the seconds picker gets setMaxValue(60). initData then seeds both wheels from the INTENT_MINUTE and INTENT_SECONDS strings. Everything else the window needs arrives as Intent extras: the title, the remoter id, and the device id and type. The range is the one thing a caller cannot influence. A scene that wants, say, a 90-minute delay cannot offer it, and the comment in initView says outright that the seeded values are expected to fit the fixed ranges.

I want two optional int extras, INTENT_MAX_MINUTE and INTENT_MAX_SECONDS. They fit how the window is already driven, and callers must use those names. I considered making the ranges constructor-like parameters through a new createIntent overload. That would widen the public surface, and callers would still need the plain extras. It is simpler to read the extras in initData the same way remoterId is read, with getIntExtra and a sentinel default of -1. initView keeps its fixed values as the defaults. That fits the rule that initView only assigns to views, and the intent is already available by the time initData runs. The bounds are applied before the seeded values. That way a starting minute such as "75" lands inside a widened range instead of being forced into 0–59 by the picker.

Edge cases matter mostly around the bound itself. NumberPicker.setMaxValue rejects negative values, and a maximum of 0 would make the wheel useless. So I only apply a bound greater than 0, and anything missing or non-positive keeps the default. The minimums stay at 0. The result format does not change: minute and seconds still go back as strings, together with deviceId, deviceType and remoterId. The existing caller in the scene device view creates the intent through createIntent without these extras. It therefore gets -1 for both lookups and sees exactly the 0–59 and 0–60 ranges it has today. The comment in initView has to change, because it currently claims the ranges are simply fixed.

For an example, take an intent with INTENT_MINUTE "75" and INTENT_MAX_MINUTE 120. Today the extra is ignored, the wheel tops out at 59, and 75 is outside the range, so the picker probably wraps or clamps it to something the user never chose. With the new lines the maximum becomes 120 first, and setValue(75) then shows 75. Now take an intent with INTENT_MINUTE "5", INTENT_SECONDS "30" and no bound extras. Both before and after, the wheels show 5 and 30 within 0–59 and 0–60.

A test should launch the window once without the extras and assert getMaxValue returns 59 and 60. It should launch again with INTENT_MAX_MINUTE 120 and INTENT_MAX_SECONDS 10 and check both maxima. It should check that a seeded "75" minute survives. Finally, it should pass 0 or a negative bound and confirm the default range holds without an exception.

@@ -61,8 +61,10 @@
 
         npSceneSelectedDeviceSet = findView(R.id.np_scene_selected_device_set);
         npSceneSelectedDeviceSet.setMinValue(0);
-        // The minute picker runs 0 to 59 and the seconds picker 0 to 60; initData's starting
-        // values are expected to fall inside these ranges.
+        // By default the minute picker runs 0 to 59 and the seconds picker 0 to 60. initData
+        // replaces either upper bound when the caller passes INTENT_MAX_MINUTE or
+        // INTENT_MAX_SECONDS, and its starting values are expected to fall inside the final
+        // ranges.
         npSceneSelectedDeviceSet.setMaxValue(59);
         setNumberPickerDividerColor(npSceneSelectedDeviceSet);
 
@@ -89,6 +91,18 @@
         remoterId = intent.getIntExtra("INTENT_REMOTER_ID", -1);
         deviceId = intent.getStringExtra("INTENT_DEVICE_ID");
         deviceType = intent.getStringExtra("INTENT_DEVICE_TYPE");
+        // Optional upper bounds for the two pickers. A missing or non-positive value keeps the
+        // default set in initView. The bounds are applied before the starting values so that a
+        // seeded value above the default maximum fits inside the new range.
+        int maxMinute = intent.getIntExtra("INTENT_MAX_MINUTE", -1);
+        if (maxMinute > 0) {
+            npSceneSelectedDeviceSet.setMaxValue(maxMinute);
+        }
+        int maxSeconds = intent.getIntExtra("INTENT_MAX_SECONDS", -1);
+        if (maxSeconds > 0) {
+            npSceneSelectedDeviceSetSecond.setMaxValue(maxSeconds);
+        }
+
         String minute = intent.getStringExtra("INTENT_MINUTE");
         // A missing value starts the picker at 0; a value that is not a decimal integer makes
         // Integer.parseInt throw NumberFormatException during creation.
